A saved draft remembers its chosen media and its thumbnail only as paths. If the user deletes or moves those files, the draft still loads as though nothing happened, and nothing on it reveals that the pictures are gone. Let code holding a draft ask whether any chosen media files are missing, which ones, in their selected order, and whether the thumbnail file is missing. A media entry without a path counts as missing; a draft without a thumbnail path does not. Asking must not alter the draft, and drafts already saved must still load.

A draft holds references to files, not the files themselves. In readExternal, mSelectedMedias and mThumbnailPath are assigned straight from what in.readObject() returns, and each MediaItem carries just a count, a path and a type. Nothing in those lines looks at the disk. Between saving a draft and opening it again the user may well clear out their gallery, and the draft then comes back with paths that lead nowhere.

The gap is that a DraftItem gives no way to notice this. Any screen that wants to warn the user, or to drop the lost pictures, has to walk mSelectedMedias and test each path on its own. I know that DraftManager fills mSelectedMedias with MediaItem objects and sets mThumbnailPath from a media item's mPath, so a lost file can probably affect the chosen media and the thumbnail together. The draft owns both pieces of data, so it is the natural place to answer the question.

The first alternative is to check while reading and discard dead entries there. I reject that. Files can be absent for a while, for example when external storage is not mounted, and pruning on load would turn a temporary absence into a permanent loss at the next save. It would also change what existing callers get from a loaded draft. Loading therefore stays exactly as it is, and I put a comment beside those reads saying that no file is looked at there.

The second alternative is to store a flag with the draft. The stream is read by position, as the class comment says, so an extra field would endanger drafts already on users' devices. It would also be a stale answer, since files vanish after the save. Looking at the disk on each request needs no stored state and stays correct when files disappear or come back.

So I want three questions on DraftItem. getMissingMedias returns the entries whose files are gone, in selection order. hasMissingMedias gives a plain yes or no and stops at the first loss, which suits a list of drafts where each row only needs a marker. isThumbnailMissing covers the thumbnail path. All three rest on one private helper, isFileMissing, which treats a null path as missing and otherwise asks File.isFile(), so a directory at that path does not pass for a picture.

It would read more naturally to put the check on MediaItem itself, but that is a trap. MediaItem implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public method there would change the derived number, and saved drafts would then fail to load with an InvalidClassException. Declaring a number now would only help if it matched the derived one exactly. I keep all the new code in the outer class and leave a comment inside MediaItem, so the next person does not tidy it into the wrong place.

Take a draft whose mSelectedMedias has three entries: /sdcard/a.jpg, which exists, /sdcard/b.jpg, which has been deleted, and one with a null mPath. Today readExternal hands back all three and there is nothing further to ask. With the new methods, getMissingMedias returns two entries, the one for b.jpg and then the one with the null path, while hasMissingMedias returns true. mSelectedMedias still has three entries afterwards, and the returned ones are the same objects, so a caller can match them against that list.

For the thumbnail, an mThumbnailPath of /sdcard/b.jpg gives true from isThumbnailMissing, because a file was named and is gone. A null mThumbnailPath gives false: the draft names no thumbnail, so none has been lost, and a caller can tell that case apart by reading the field. This deliberately differs from the media rule, where an entry in the selection without a path cannot be opened at all. An empty or null mSelectedMedias yields an empty list and false, since nothing was selected.

Two things still have to be checked on the calling side. The helper assumes plain file system paths; if some mPath values are content or file URIs, they would be reported as missing although the picture exists. The names and the way the thumbnail is set suggest plain paths, so that is probably fine. The checks also touch the disk on every call, so a screen with many drafts should probably make them off the main thread. compareTo stays a pure timestamp comparison, so sorting does not pay for any of this.

A test should create temporary files, delete one, and pin down the order and identity of the returned entries, the null path, the null and empty lists, and an unchanged mSelectedMedias afterwards. It should restore the deleted file and ask again, to show that the answer is not remembered. The thumbnail needs its present, deleted and null cases. Most valuable of all is a check that a draft serialized before this work, with at least one MediaItem in it, still reads back, because that guards the derived serialVersionUID.

@@ -3,6 +3,8 @@
  * thumbnail path and song. writeExternal and readExternal must keep the same field order, because
  * the stream is read by position. Batch objects travel as ProtocolUtil byte arrays, while the
  * other fields use plain Java serialization. compareTo sorts drafts newest first by mTimeStamp.
+ * Media and thumbnail are kept as paths only; hasMissingMedias, getMissingMedias and
+ * isThumbnailMissing tell whether the files behind those paths are still on disk.
  */
 package com.tencent.tin.template.Draft;
 
@@ -17,6 +19,7 @@
 import com.tencent.wns.util.ProtocolUtil;
 
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -70,6 +73,8 @@
       this.mBatchList.add(ProtocolUtil.decode(Batch.class, arrayOfByte));
     }
     this.mBatchDataList = ((ArrayList)in.readObject());
+    // Media and thumbnail paths are taken as stored. No file is looked at here, so a draft loads
+    // in full even when its files are gone; getMissingMedias finds those on request.
     this.mSelectedMedias = ((ArrayList)in.readObject());
     this.mTimeStamp = in.readLong();
     this.mThumbnailPath = ((String)in.readObject());
@@ -122,11 +127,62 @@
   }
 
   /**
+   * True when at least one selected media file is no longer on disk. Stops at the first one, so it
+   * is cheaper than getMissingMedias when only a yes or no is needed.
+   */
+  public boolean hasMissingMedias()
+  {
+    if (this.mSelectedMedias == null)
+      return false;
+    for (MediaItem media : this.mSelectedMedias)
+    {
+      if (isFileMissing(media.mPath))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The selected media whose files are no longer on disk, in the order of mSelectedMedias. The
+   * result holds the same objects as mSelectedMedias, and that list is left as it is. The disk is
+   * looked at on every call, because files can vanish or come back at any time.
+   */
+  public ArrayList<MediaItem> getMissingMedias()
+  {
+    ArrayList<MediaItem> missingMedias = new ArrayList<MediaItem>();
+    if (this.mSelectedMedias == null)
+      return missingMedias;
+    for (MediaItem media : this.mSelectedMedias)
+    {
+      if (isFileMissing(media.mPath))
+        missingMedias.add(media);
+    }
+    return missingMedias;
+  }
+
+  /**
+   * True when the draft names a thumbnail whose file is gone. A draft with a null mThumbnailPath
+   * has no thumbnail to lose, so the answer is false.
+   */
+  public boolean isThumbnailMissing()
+  {
+    return this.mThumbnailPath != null && isFileMissing(this.mThumbnailPath);
+  }
+
+  // A null path can never be opened, so it counts as missing.
+  private static boolean isFileMissing(String path)
+  {
+    return path == null || !new File(path).isFile();
+  }
+
+  /**
    * One chosen media file, stored with Java serialization inside mSelectedMedias.
    */
   public static class MediaItem
     implements Serializable
   {
+    // No serialVersionUID is declared, so Java derives it from the members of this class. Adding a
+    // method here would make saved drafts unreadable; helpers belong in DraftItem.
     public int mCount;
     public String mPath;
     public int mType;
